Scrolling or tapping the hours on the time picker never changes AM/PM. Going up from 11 AM lands on "12 AM", which the picker reports as hour 0 (midnight) instead of noon. Going down from 12 PM lands on 11 PM, which it reports as 23. The order-later screen builds the order time from these hours, so an ordinary scroll past noon can quietly move an order by twelve hours. Stepping the hours between 11 and 12 in either direction should move into the other half of the day, as a clock does. The AM/PM badge should follow the number on the flap while the fold animates.

Today a drag or tap moves the hours value only through addToHours, which calls incrementHours and then tells the listener. incrementHours wraps into 1–12, and its own comment says the meridiem is left unchanged. Only a tap on the AM/PM circle flips it, in onClickAmPm. getHours turns the 12-hour value plus the meridiem into 24-hour time: AM 12 becomes 0, PM 12 stays 12, and the other PM hours get 12 added. So the 1–12 dial and the meridiem are two separate controls, even though in real time the 11→12 step is the moment noon or midnight passes.

The effect shows up in the numbers the picker hands out. Starting from 11 AM, one upward step (addToHours(1)) gives hours 12 with meridiem still AM, and getHours returns 0. The listener is told 0, and the caller that adds getHours() to a calendar as HOUR_OF_DAY lands on midnight rather than noon. Starting from 12 PM, one downward step gives 11 PM and getHours returns 23 rather than 11. Either way a small gesture shifts the time by twelve hours, and the badge gives no hint of it.

The fix belongs in addToHours, not in incrementHours. incrementHours is also used in setFoldPaths to work out topHours and bottomHours for the animation. That is pure display arithmetic and must not change state, so it stays a plain wrap and only its comment changes. addToHours is the single point where a drag or tap actually moves the hours value, from a drag that crosses a full fold distance (through setFoldOffset) or from the end of the fold animation (through FoldAnimatorListener). Putting the meridiem rule there covers both paths.

addToHours can receive more than one step. setFoldOffset passes the inverse of amountFolded, which can be 2 or more after a fast drag. Checking only the start and end hour would miss a pass through 12 that lies in the middle of the jump. So I walk the amount one hour at a time and flip the meridiem each time a single step goes from 11 to 12 or from 12 to 11. The other wrap, 12 → 1, is not a change of half-day and flips nothing. An amount of 0 leaves the loop without running, so a call with nothing to add still just notifies the listener as before. The listener call stays after the loop, so it reports the final 24-hour value once.

I considered adding a carry from the minutes into the hours, so that 10:45 + 15 minutes becomes 11:00. That is a separate behaviour, though, and the minutes wrap is clearly intended as an independent dial. I am keeping the change to the hours and meridiem only. setHours stays as it is: it already derives the meridiem from a 24-hour input, and the callers set the picker only through it and setMinutes.

Flipping is done in two places now, the tap and the hour step, so I pull it into a small helper that returns the opposite meridiem. onClickAmPm keeps its sound, listener call and invalidate and only uses the helper. A second helper decides whether a single step between two hour values passes noon or midnight. I write that test in terms of MAX_HOURS and MAX_HOURS - 1 so it follows the dial's own constant.

The visual side needs care too. During an hours fold, setFoldPaths switches foldHours to the incoming value once foldPercentage reaches 0.5. From then on the flap shows, say, 12 while the badge would still read AM until the animation ends and addToHours runs. In onDraw I work out the label to show: if the fold path is not empty, the fold is an hours fold, and the hours-to-foldHours step passes noon or midnight, the badge shows the opposite meridiem. Before the middle of the fold foldHours equals hours, so nothing changes. At rest foldPath is empty, so the real meridiem is drawn. The field itself changes only when the step is committed, so getHours and the listener never report a half-finished fold. On the last animation frame foldLocation is zeroed without rebuilding the paths. Any draw in that short window still sees the old hours with the new foldHours and so shows the incoming meridiem, which is what the user expects.

measureTexts measures the meridiem string for its height. Both labels are two capital letters in the same paint, so the centring stays right whichever one is shown. No layout work is needed.

With the new lines, 11 AM stepped up once gives 12 PM and getHours returns 12. 12 PM stepped down gives 11 AM and returns 11. 11 PM stepped up gives 12 AM and returns 0. 12 PM stepped up gives 1 PM and returns 13, the same as before. A jump of +2 from 11 AM ends at 1 PM, 13, because the walk passes through 12. Tests should pin these cases down, plus the negative ones: −2 from 1 PM gives 11 AM, and 12 → 1 never flips. A test should also check that the listener gets the flipped 24-hour value. The class comment and the incrementHours comment are updated to say where the meridiem now changes.

@@ -36,7 +36,8 @@
  * 0 - 59 inclusive.  The HH:MM AM / PM time can be output in 24 hour time - i.e. 12:00 PM would be
  * output as 12:00 (hour = 12), while 1:00PM would be output as 13:00 (hour = 13).  The minutes are
  * constrained in the 'snap to' grid of the minutes step defined in this file, which is 15
- * minutes.
+ * minutes.  Stepping the hours between 11 and 12, in either direction, passes noon or midnight
+ * and so switches between AM and PM, just as a clock would.
  */
 public class TimePicker extends View implements AssetFontExtension
 {
@@ -579,10 +580,15 @@
     {
 	super.onDraw(canvas);
 
-	// draw our am pm
+	// draw our am pm; once an hours fold passes its middle and the flap shows an hour on the
+	// other side of noon or midnight, the badge already shows that half of the day
+	Meridiem shownMeridiem = meridiem;
+	if (!foldPath.isEmpty() && foldType == FoldType.FOLD_HOURS
+		&& crossesMeridiem(hours, foldHours))
+	    shownMeridiem = oppositeMeridiem(meridiem);
 	canvas.drawCircle(mWidth - rightPadding, halfHeight,
 		meridiemRadius, amPmBgPaint);
-	canvas.drawText(meridiem.toString(), mWidth - rightPadding,
+	canvas.drawText(shownMeridiem.toString(), mWidth - rightPadding,
 		halfHeight + (amPmHeight / 2f), amPmTextPaint);
 
 	// draw the hours element
@@ -840,11 +846,15 @@
 	return result;
     }
 
+    private Meridiem oppositeMeridiem(Meridiem current)
+    {
+	return current.equals(Meridiem.AM) ? Meridiem.PM : Meridiem.AM;
+    }
+
     private void onClickAmPm()
     {
 	playSoundEffect(SoundEffectConstants.CLICK);
-	meridiem = meridiem.equals(Meridiem.AM) ? Meridiem.PM
-		: Meridiem.AM;
+	meridiem = oppositeMeridiem(meridiem);
 
 	if (timeChangeListener != null)
 	    timeChangeListener.onTimeChange(getHours(), minutes);
@@ -863,17 +873,37 @@
 
     private void addToHours(int amount)
     {
-	hours = incrementHours(hours, amount);
+	// Walk one hour at a time so that every pass between 11 and 12 flips the meridiem, even when
+	// a fast drag folds over several hours at once.
+	int step = amount > 0 ? 1 : -1;
+	for (int i = 0; i != amount; i += step)
+	{
+	    int newHours = incrementHours(hours, step);
+	    if (crossesMeridiem(hours, newHours))
+		meridiem = oppositeMeridiem(meridiem);
+	    hours = newHours;
+	}
 	
 	// The listener receives the hours in 24-hour form, as returned by getHours.
 	if (timeChangeListener != null)
 	    timeChangeListener.onTimeChange(getHours(), minutes);
     }
 
+    /**
+     * True when a single step from one hour to the next passes noon or midnight, i.e. between 11
+     * and 12 in either direction.
+     */
+    private boolean crossesMeridiem(int fromHours, int toHours)
+    {
+	return (fromHours == MAX_HOURS - 1 && toHours == MAX_HOURS)
+		|| (fromHours == MAX_HOURS && toHours == MAX_HOURS - 1);
+    }
+
     private int incrementHours(int hours, int amount)
     {
 	int newHours = hours + amount;
-	// Wraps into 1-12: 12 + 1 gives 1, and 1 - 1 gives 12. Meridiem is left unchanged.
+	// Wraps into 1-12: 12 + 1 gives 1, and 1 - 1 gives 12. This is display arithmetic only; the
+	// meridiem is switched by addToHours when the hours actually change.
 	for (; newHours > MAX_HOURS; newHours -= MAX_HOURS);
 	for (; newHours <= 0; newHours += MAX_HOURS);
 	return newHours;
